Every start of the app's dependency graph opens the same SharedPreferences file, the one named after the app_name string. A UI test run or a preview session therefore reads and overwrites whatever the normal app has saved on that device. Let the code that calls getAllKoinModules optionally pass a short profile name, so that the graph works on a preferences file of its own for that profile. A name unsuitable for a file name should be refused right away, not at the first preferences access. Calls without a profile must keep today's file and modules.

The SharedPreferences definition in applicationModule takes its file name straight from R.string.app_name and opens it in private mode. Nothing can influence that choice: applicationModule is a top-level value, mainAppModules lists that value, and getAllKoinModules takes no arguments. Whoever starts Koin with this graph gets the one file, and the comment beside the definition says as much: it is shared by the whole app, and anything asking for SharedPreferences by type, such as ApiErrorLogger, receives it.

That is right for the shipped app and awkward for every other way of starting it. Suppose app_name is "Shop" and a developer has the app in use on a device. A UI test that starts the full graph there opens "Shop" too, so whatever it stores or clears lands in the same file as the developer's own state. The reverse holds as well: the test begins with whatever was left behind, which makes its starting point unpredictable.

One way out is for the caller to append another module that redefines SharedPreferences. I don't like relying on that. Whether a later definition silently wins or has to be marked as an override depends on the Koin version and its settings, and each caller would have to repeat how the file is opened. The name is decided in this graph, so the choice belongs here, as an argument to the function callers already use to obtain the modules.

The second question is what the caller passes. A complete file name is the obvious candidate, but then someone can pass the app_name value itself by accident and be back on the shared file while believing they are isolated. A profile that is appended to the app name avoids that. The result always has at least an underscore and one more character after the app name, so it can never equal the usual name, and two different profiles always give two different names. I put that rule into preferencesFileName, a small function free of Android types, so it can be checked without a device.

With concrete values: today getAllKoinModules() leads to getSharedPreferences("Shop", MODE_PRIVATE), and there is no call that leads anywhere else. Afterwards getAllKoinModules() passes null through, preferencesFileName("Shop", null) returns "Shop", and the same file is opened in the same mode. getAllKoinModules("uitest") gives "Shop_uitest" instead, still private. The unprofiled name must not shift by a single character, because existing installs have their saved data under it.

To get the profile into the definition, the module body has to become a function that the single block can close over. buildApplicationModule does that, and its declarations otherwise stay in place. applicationModule remains a public value, now produced by that function with a null profile, so code that refers to it by name keeps compiling and still receives a Module with the usual file. Its position matters a little: top-level values initialise in textual order, and it still comes before mainAppModules, which needs it.

The core list needs similar treatment. I could copy mainAppModules and swap the first element, or filter applicationModule out and add another in its place, but both depend on the caller knowing which entry is special. Having mainAppModulesWith take the application module and list the rest keeps a single list to maintain, and a core module added later is included for profiles automatically. mainAppModules becomes that function applied to applicationModule, with the same modules in the same order.

In getAllKoinModules the null case uses the existing mainAppModules, so a plain call hands out the same module objects as before in a fresh list. A profile gets a newly built application module, while the other modules are the shared ones. The api modules follow in both cases, so the total remains the 28 that the comment states. One graph is meant to serve one Koin start; loading a profiled graph and the usual one into the same Koin instance would define SharedPreferences twice, and I am not trying to support that.

Validation belongs at the assembly step. Koin runs a definition only when an instance is first requested, so a bad name such as "ui/test" would otherwise pass unnoticed through startup and fail later, somewhere in whichever class happens to ask for preferences first. Checking in getAllKoinModules puts the IllegalArgumentException at the line where the mistake is made. I allow ASCII letters, digits, underscore and hyphen. This rejects the empty string, spaces and path separators, and it is easy to state in the message. An empty profile is rejected instead of being treated as absent, because someone who passes one probably computed it wrongly and would want to hear about it.

Compatibility for callers is mostly a matter of the signature. Kotlin code calling getAllKoinModules() compiles as it is thanks to the default value. Java code would not see that default, so I add JvmOverloads, which also keeps the method without parameters available to anything already compiled against it. The startup code is probably Kotlin, but the annotation costs nothing and removes the question.

The isolation has a limit that the documentation should state plainly: only the SharedPreferences instance supplied by this graph changes. The database module is the same for every profile, and code that opens a preferences file on its own instead of asking Koin would not follow the profile either. I still have to check whether any class does that. Promising complete separation of stored data would be wrong, so the comment on getAllKoinModules names the scope.

A test should pin preferencesFileName first: "Shop" with null stays "Shop", and "Shop" with "uitest" becomes "Shop_uitest". For the assembly, a call without a profile should equal mainAppModules followed by apiModules, while a call with "uitest" should have the same size, differ only in its first element and leave every other position alone. The empty string and "ui/test" should each throw IllegalArgumentException from getAllKoinModules itself, before Koin is started. On a device, writing a key under a profile and finding it absent from the usual file would confirm the whole path.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's Koin dependency graph: applicationModule registers shared app-wide objects
- * inline, while the other modules take their declarations from separate closure objects and are
- * grouped into two lists. getAllKoinModules joins those lists so the whole graph can be loaded at
- * once. Koin resolves get() calls only when an instance is first requested, so a definition may
- * depend on a type declared in any module of the combined list.
+ * Declares the app's Koin dependency graph: buildApplicationModule registers shared app-wide
+ * objects inline, while the other modules take their declarations from separate closure objects and
+ * are grouped into two lists. getAllKoinModules joins those lists so the whole graph can be loaded
+ * at once, optionally for a named profile that keeps its SharedPreferences in a file of its own.
+ * Koin resolves get() calls only when an instance is first requested, so a definition may depend on
+ * a type declared in any module of the combined list.
  */
 package com.bratelor.shopifymobileapp.di
 
@@ -39,11 +40,29 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val applicationModule = module {
-    // One SharedPreferences file is shared by the whole app, named after the app_name string
-    // resource and opened in private mode. Definitions that ask for SharedPreferences by type,
-    // such as ApiErrorLogger, receive this instance.
-    single { androidContext().getSharedPreferences(androidContext().getString(R.string.app_name), AppCompatActivity.MODE_PRIVATE) }
+// A profile becomes part of a file name, so only characters that are safe there are accepted.
+private val PREFERENCES_PROFILE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * Names the SharedPreferences file. Without a profile this is [appName] alone, the file existing
+ * installs already use. A profile is appended to it, so the result never equals the usual name.
+ */
+internal fun preferencesFileName(appName: String, preferencesProfile: String?): String =
+    if (preferencesProfile == null) appName else "${appName}_$preferencesProfile"
+
+/**
+ * Declares the shared app-wide objects. Only the SharedPreferences definition depends on
+ * [preferencesProfile]; null selects the app's usual file.
+ */
+private fun buildApplicationModule(preferencesProfile: String?): Module = module {
+    // One SharedPreferences file is shared by the whole graph, named after the app_name string
+    // resource plus the profile, if any, and opened in private mode. Definitions that ask for
+    // SharedPreferences by type, such as ApiErrorLogger, receive this instance.
+    single {
+        val context = androidContext()
+        val fileName = preferencesFileName(context.getString(R.string.app_name), preferencesProfile)
+        context.getSharedPreferences(fileName, AppCompatActivity.MODE_PRIVATE)
+    }
     single { ActivityTracker() }
     single {
         // Lenient Gson tolerates some malformed JSON that strict parsing would reject;
@@ -64,6 +83,11 @@
     // this one LocationLiveData.
     single { LocationLiveData(androidContext()) }
 }
+
+/**
+ * The application module of a normal app start, working on the app's usual preferences file.
+ */
+val applicationModule = buildApplicationModule(preferencesProfile = null)
 
 val restServiceModule = module(moduleDeclaration = KoinModulesRestServiceModuleClosure)
 
@@ -104,11 +128,11 @@
 )
 
 /**
- * These are the core modules, including okHttpModule from the api package; getAllKoinModules
- * places them ahead of apiModules.
+ * Lists the core modules, including okHttpModule from the api package, with [appModule] in the
+ * place of the application module.
  */
-val mainAppModules = listOf(
-    applicationModule,
+private fun mainAppModulesWith(appModule: Module): List<Module> = listOf(
+    appModule,
     okHttpModule,
     restServiceModule,
     mapperModule,
@@ -122,10 +146,35 @@
 )
 
 /**
+ * These are the core modules of a normal app start; getAllKoinModules places them ahead of
+ * apiModules when it is called without a profile.
+ */
+val mainAppModules = mainAppModulesWith(applicationModule)
+
+/**
  * Builds a fresh list on every call, with the main modules first and then the api modules, giving
  * 11 + 17 = 28 modules in all.
+ *
+ * A [preferencesProfile] gives the graph a SharedPreferences file of its own, for example for a UI
+ * test run that must not touch the state of the normal app. Only the SharedPreferences instance
+ * supplied by this graph is separated; all other storage stays common to every profile.
+ *
+ * @throws IllegalArgumentException if the profile is empty or holds anything other than ASCII
+ * letters, digits, '_' and '-'. It is checked here because Koin would only open the file later, when
+ * the preferences are first requested.
  */
-fun getAllKoinModules(): List<Module> = ArrayList<Module>().apply {
-    this.addAll(mainAppModules)
-    this.addAll(apiModules)
+@JvmOverloads
+fun getAllKoinModules(preferencesProfile: String? = null): List<Module> {
+    require(preferencesProfile == null || preferencesProfile.matches(PREFERENCES_PROFILE_PATTERN)) {
+        "Preferences profile '$preferencesProfile' may only contain letters, digits, '_' and '-'"
+    }
+    val coreModules = if (preferencesProfile == null) {
+        mainAppModules
+    } else {
+        mainAppModulesWith(buildApplicationModule(preferencesProfile))
+    }
+    return ArrayList<Module>().apply {
+        this.addAll(coreModules)
+        this.addAll(apiModules)
+    }
 }
